Retrieving searchable content for a batch of database ids treats the first database's site as the site of all of them, so databases on any other site are dropped with an error. Batches that span several sites should return records for every site, so those databases are not missing from search.

Right now retrieve loads the databases, reads getSiteId from element zero and hands the whole list to createSearchableDatabasesForSite under that one site. The comment there admits the consequence: a database from another site is dropped with an error. Nothing in the signature of retrieve tells a caller that the ids must share a site, so a mixed batch silently comes back short. It also makes the outcome depend on which database happens to be first, because the cataloging check is made for that site alone.

I want to split the loaded databases by site and call the existing per-site method once for each group. That method already takes a site id and a list named databasesOnSite, so it fits without a change to its signature. Relaxing the site check further down would be worse: the metadata request takes a single site id and a user obtained for one site, so databases from elsewhere would be asked for under the wrong site. I group into a LinkedHashMap so that sites come out in the order they are first met, and databases keep their relative order within a site.

Take databases 11 on site 3, 12 on site 7 and 13 on site 3, with cataloging on for both and every build succeeding. Today the result holds 11 and 13, and 12 is lost. With grouping, the groups are 3 with 11 and 13, and 7 with 12, so the result is 11, 13, 12. The mixed result is therefore ordered by site rather than by lookup order. A batch on one site forms one group and makes the same call as before, and an empty lookup forms no groups and still gives an empty list.

One effect deserves attention: an exception that escapes the work for a later site now fails the whole retrieve, where that site was previously never attempted. I accept this, since the first site's failures already escape the same way and a partial result would hide the gap again. The metadata request also goes out once per site instead of once per batch, so the comments that speak of the whole batch need to follow. Tests should pin down the mixed batch above, a batch whose first site has cataloging off while the second has it on, and the empty lookup.

@@ -1,8 +1,8 @@
 /*
  * Builds searchable content records for a batch of database ids. retrieve loads the databases as
- * the service process user and takes the site of the first one. createSearchableDatabasesForSite
+ * the service process user and groups them by site. For each site, createSearchableDatabasesForSite
  * then checks that cataloging is on for that site and fetches catalog metadata and the
- * database-to-project map once for the whole batch. It then builds one SearchableDatabase per
+ * database-to-project map once for the whole group. It then builds one SearchableDatabase per
  * database. All collaborators come from the OriginalDatabaseService passed to the constructor,
  * whose package-private fields this class reads directly.
  */
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -44,13 +45,15 @@
 
         IAuthenticatedUser serviceUser = this.originalDatabaseService.getServiceProcessUser();
         List databases = this.originalDatabaseService.m_databaseService.getDatabasesForIds(serviceUser, databaseIds);
-        if (!databases.isEmpty()) {
-            // The first database's site stands for the whole batch; a database from another site
-            // is dropped with an error in the loop below. An empty lookup returns an empty list
-            // without checking site settings.
-            return createSearchableDatabasesForSite(serviceUser, ((IDatabase) databases.get(0)).getSiteId(), databases);
-        }
-        return new ArrayList();
+        // A batch may span several sites, so each site's databases are built on their own, in the
+        // order the sites are first met. An empty lookup returns an empty list without checking
+        // site settings.
+        Map<Integer, List<IDatabase>> databasesBySite = ((List<IDatabase>) databases).stream()
+                .collect(Collectors.groupingBy(IDatabase::getSiteId, LinkedHashMap::new, Collectors.toList()));
+        List<ISearchableContent> contents = new ArrayList<>();
+        databasesBySite.forEach((siteId, databasesOnSite) ->
+                contents.addAll(createSearchableDatabasesForSite(serviceUser, siteId, databasesOnSite)));
+        return contents;
     }
 
     private List<ISearchableContent> createSearchableDatabasesForSite(IAuthenticatedUser serviceUser, Integer siteId, List<IDatabase> databasesOnSite) {
@@ -64,7 +67,7 @@
         IAuthenticatedUser serviceUserWithSiteId = this.originalDatabaseService.m_authorizationService.getAuthenticatedServiceProcessUser(siteId.intValue());
 
         List databaseLuidsOnSite = (List) databasesOnSite.stream().map(IDatabase::getLuid).collect(Collectors.toList());
-        // One request covers every database in the batch, keyed by LUID; the result is null when
+        // One request covers every database on the site, keyed by LUID; the result is null when
         // CatalogCountsForCRASS is off for the site.
         CatalogMetadataApiClient.MetadataApiResponse metadataApiResponse = this.originalDatabaseService.getMetadataApiResponseForDatabases(serviceUserWithSiteId,
                 siteId.intValue(),
